A result callback registered through the lifecycle observer is always attached at ON_START and detached at ON_STOP. Screens that should only receive results while they are in the foreground have no way to ask for that. Callers should be able to choose attachment at ON_RESUME, with detachment at ON_PAUSE. Today's ON_START behaviour stays the default, and any other choice is rejected.

Today onStateChanged has fixed event checks. On ON_START it puts a CallbackAndContract into registry.keyToCallback and flushes two stores for the key: first parsedPendingResults, then the raw ActivityResult in the pendingResults Bundle, which goes through contract.parseResult. On ON_STOP it removes the callback from keyToCallback, and on ON_DESTROY it calls registry.unregister. A started but paused owner, for example one partly covered by a dialog, still has its callback live. It therefore gets results delivered straight away, and nothing lets a caller delay delivery until the owner is resumed.

I plan to make the attach event a constructor choice, stored in a field. The matching detach event is worked out from it and stored in a second field. ON_START pairs with ON_STOP, and ON_RESUME pairs with ON_PAUSE. The existing four-argument constructor delegates with ON_START, so every current caller keeps exactly today's behaviour. Anything other than ON_START or ON_RESUME makes the constructor throw IllegalArgumentException. ON_CREATE would pair with ON_DESTROY, which already drives unregister, and the remaining events make no sense as attach points. I prefer an explicit pair over a boolean such as "foreground only". The event is what the observer really reacts to, and an event lets the checks in onStateChanged compare against attachEvent and detachEvent directly instead of branching twice. Both fields are final and public, like the other fields, so a registry that builds observers can read them back.

The body of the attach branch stays the same, because delivering pending results must happen whenever the callback becomes live, whichever event does that. The ON_DESTROY branch stays last and unchanged. In ON_RESUME mode, ON_PAUSE always comes before ON_STOP, so the callback is already out of keyToCallback by the time ON_STOP arrives. ON_STOP then matches no branch and does nothing, which is correct. In ON_START mode, ON_PAUSE and ON_RESUME match nothing, as today. The header comment names ON_START and ON_STOP as the fixed events, so it needs rewording.

Take an observer built with ON_RESUME whose owner has a parsed pending result stored under its key. Under the present lines it would deliver on ON_START, while the owner may not yet be resumed. Under the new lines ON_START matches nothing. The result stays in parsedPendingResults until ON_RESUME, which puts the callback into keyToCallback and then removes and delivers the result. A later ON_PAUSE takes the callback out again. With the four-argument constructor, the sequence ON_START, ON_PAUSE, ON_STOP behaves as before: attach and flush on ON_START, nothing on ON_PAUSE, removal on ON_STOP.

A test should check that the default constructor still attaches on ON_START and detaches on ON_STOP. It should check that ON_RESUME mode leaves keyToCallback untouched on ON_START and ON_STOP, and attaches and detaches on ON_RESUME and ON_PAUSE. It should also check that passing ON_CREATE or null throws IllegalArgumentException. Null fails both equals checks and reaches the throw, and the string concatenation in the message prints "null".

@@ -1,8 +1,10 @@
 /*
- * Ties a result callback to a lifecycle owner's events. On ON_START it puts the callback and
+ * Ties a result callback to a lifecycle owner's events. On the attach event (ON_START by default,
+ * or ON_RESUME when chosen at construction) it puts the callback and
  * contract into the registry's keyToCallback map under its key, then delivers any result stored
  * for that key. A result that is already parsed goes first, then a raw ActivityResult from the
- * pending Bundle, parsed through the contract. ON_STOP takes the callback out of the map, and
+ * pending Bundle, parsed through the contract. The matching detach event (ON_STOP, or ON_PAUSE
+ * when attaching on ON_RESUME) takes the callback out of the map, and
  * ON_DESTROY unregisters the key.
  */
 package activity.result;
@@ -26,18 +28,33 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    public final Lifecycle.Event attachEvent;
+    public final Lifecycle.Event detachEvent;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ContractWrapper contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ContractWrapper contract, Lifecycle.Event attachEvent) {
         super();
+        // Only events with a clear counterpart are accepted; ON_DESTROY is reserved for unregistering.
+        if (Lifecycle.Event.ON_START.equals(attachEvent)) {
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME.equals(attachEvent)) {
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("attachEvent must be ON_START or ON_RESUME, got " + attachEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.attachEvent = attachEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (this.attachEvent.equals(event)) {
             this.registry.keyToCallback.put(this.key, new CallbackAndContract(this.callback, this.contract));
             HashMap parsedResults = this.registry.parsedPendingResults;
             String key = this.key;
@@ -59,7 +76,7 @@
                 pending.remove(key);
                 this.callback.onActivityResult(this.contract.parseResult(pendingResult.resultCode, pendingResult.data));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+        } else if (this.detachEvent.equals(event)) {
             this.registry.keyToCallback.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
